If the type list is reloaded while a row is being dragged, the items under the drag are replaced. This happens when the "global_refresh" preference changes mid-drag, or when a background load started just before the drag finishes. The drop then works against a list the user never saw, and the saved order can come out wrong.

Wanted: a reload that arrives during a drag waits until the drag ends, and then runs after the new order has been saved, so it shows that order. Reloads outside a drag behave as today.

Right now the preference listener starts a LoadTypesTask whenever the "global_refresh" key changes, as long as the fragment is added, not detached and not removing. When the task finishes, onPostExecute calls refreshList, which hands the freshly read list to the adapter through setItemList. None of these steps knows whether the user is holding a row at that moment. The drag listener has an onItemDragStarted method, but its body is empty. The only drag state the fragment reacts to is the end of a drag, when onItemDragEnded calls saveOrder if fromPosition differs from toPosition.

That is the gap. A drag can take a second or more. A preference change in that window, or a load that was already running and completes in that window, swaps the adapter's items while the drag library is still moving a row around. On drop, saveOrder reads whatever the adapter holds at that point. That is a freshly loaded list that does not include the move the user just made, or the library's positions applied to items that were replaced. In both cases the stored order probably does not match what the user meant.

I want a reload that arrives during a drag to be postponed, not dropped. The preference change means the data may really have changed, so it should still be shown. I add two booleans. isDragging is set in onItemDragStarted and cleared at the start of onItemDragEnded. reloadPending records that a reload was held back. The listener stops creating the task itself and calls a new private requestReload. While isDragging is true, requestReload only sets reloadPending. Otherwise it starts LoadTypesTask, but only if isAdded() holds and isRemoving() does not. That guard matters because requestReload is now also reached from the drag callback, not just from the listener, which checks those states itself.

onItemDragEnded consumes the flag after the try/catch around saveOrder. The order matters: saveOrder probably writes synchronously through the adapter, so a reload started afterwards reads rows sorted by the _order it just wrote. Running the reload before the save would show the old order and could race with the write. I put the pending check outside the try, so a save that throws and is logged still lets the deferred reload run. The reload also runs when fromPosition equals toPosition. In that case nothing was saved, but the preference still changed and the list should still catch up.

A load that is already in flight needs separate handling. Its doInBackground may have read the table before the drag began and then finish mid-drag. In onPostExecute, after the existing isAdded/isRemoving check and the typeList null fallback, I check isDragging. If a drag is running, I set reloadPending and return without calling refreshList. I choose a fresh load over re-applying the held list, because that list predates whatever order the drag is about to save. The field typeList was already replaced by doInBackground, but the adapter still holds its own list, so skipping refreshList leaves the items on screen untouched.

An alternative the code suggests is to let refreshList itself refuse to act during a drag. That would discard the refresh with no way to bring it back. The same problem would also remain for any later caller. Keeping the decision in requestReload and onPostExecute makes the deferral explicit and keeps refreshList a plain "hand the list over" helper. I also considered making the listener check isDragging inline. That would leave the drag-end path needing its own copy of the start-the-task logic, so a shared method is simpler.

Edge cases: the view can be destroyed and recreated while a flag is still set, for example when the fragment is removed mid-drag and the end callback never comes. So onViewCreated resets both flags before its synchronous load. That load already reflects the current table, so a leftover pending reload has nothing to add. If the fragment is detached by the time a drag ends, requestReload's isAdded check stops the task from being created with a null activity. Two preference changes during one drag collapse into one reload, which is enough because each load reads the whole table.

As an example, take three types, A, B and C, shown as ids 0, 1 and 2 in that order. The user drags A from position 0 to 2, and "global_refresh" changes halfway through. Today the task runs at once and setItemList puts a fresh A, B, C under the drag. The drop then saves from that replaced list, so the intended B, C, A is probably not what reaches the table. With the change, the listener only sets reloadPending. On drop, saveOrder writes B, C, A, and the reload then reads B, C, A and shows it. If the user drops A back at position 0 instead, nothing is saved, and the deferred reload still runs and shows A, B, C.

The class comment at the top describes when reloads happen, and the listener's doc comment describes when it reloads. I amend both so they mention the postponement during a drag, and I document the two new fields in the same style as the existing ones.

A test should show that, with isDragging true, a preference change starts no task and sets reloadPending. It should show that onItemDragEnded clears isDragging and starts exactly one load whether or not the positions differ, and only after saveOrder was called. It should show that onPostExecute during a drag leaves the adapter's items unchanged. It should also show that a preference change outside a drag still starts the task immediately, as before.

@@ -2,7 +2,9 @@
  * Shows the rows of the youtube_type table in a drag-sortable list and saves a new order when a
  * drag moves a row. Rows are read sorted by _order and turned into (index, title) pairs. This
  * happens synchronously in onViewCreated, and again on a background LoadTypesTask whenever the
- * "global_refresh" preference changes. The preference listener is registered in onAttach and
+ * "global_refresh" preference changes. A reload requested while a row is being dragged is held
+ * back and run once the drag ends, so the list is never swapped under the user's finger. The
+ * preference listener is registered in onAttach and
  * removed in onDetach. Writing the order back is left to DraggableTypeAdapter.saveOrder.
  */
 package feed.reader.app.ui.fragments;
@@ -47,8 +49,18 @@
      */
     private DraggableTypeAdapter typeAdapter;
     /**
+     * True between onItemDragStarted and onItemDragEnded; reloads requested in that window are
+     * deferred instead of replacing the adapter's items mid-drag.
+     */
+    private boolean isDragging;
+    /**
+     * Set when a reload was held back by a drag; onItemDragEnded consumes it and starts the reload.
+     */
+    private boolean reloadPending;
+    /**
      * Reloads the list only when the "global_refresh" key changes, and only while the fragment is
      * in a state where isAdded() holds and isDetached() and isRemoving() do not; any other key is ignored.
+     * While a row is being dragged the reload is postponed until the drag ends.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -57,7 +69,7 @@
             // for any other key.
             String[] refreshKeys = new String[]{"global_refresh"};
             if (YoutubeTypeManagerFrag.this.isAdded() && !YoutubeTypeManagerFrag.this.isDetached() && !YoutubeTypeManagerFrag.this.isRemoving() && Arrays.asList(refreshKeys).indexOf(key) != -1) {
-                new LoadTypesTask(YoutubeTypeManagerFrag.this.getActivity()).execute();
+                YoutubeTypeManagerFrag.this.requestReload();
             }
         }
     };
@@ -102,6 +114,12 @@
                 if (YoutubeTypeManagerFrag.this.typeList == null) {
                     YoutubeTypeManagerFrag.this.typeList = new ArrayList<>();
                 }
+                if (YoutubeTypeManagerFrag.this.isDragging) {
+                    // A drag began while this load ran; its rows may predate the order the drag
+                    // will save, so load again once the drag ends instead of applying them now.
+                    YoutubeTypeManagerFrag.this.reloadPending = true;
+                    return;
+                }
                 YoutubeTypeManagerFrag.this.refreshList();
             }
         }
@@ -135,10 +153,12 @@
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
+                YoutubeTypeManagerFrag.this.isDragging = true;
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                YoutubeTypeManagerFrag.this.isDragging = false;
                 try {
                     // A drop on the starting position writes nothing; any error from saving is
                     // logged and not rethrown.
@@ -148,6 +168,11 @@
                 } catch (Exception e) {
                     Timber.d("onItemDragEnded() error= %s", e.getMessage());
                 }
+                // Runs after saveOrder so the deferred reload reads the order this drag just wrote.
+                if (YoutubeTypeManagerFrag.this.reloadPending) {
+                    YoutubeTypeManagerFrag.this.reloadPending = false;
+                    YoutubeTypeManagerFrag.this.requestReload();
+                }
             }
         });
         return rootView;
@@ -171,6 +196,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no drag in progress; any reload held for the old view is
+        // covered by the load below.
+        this.isDragging = false;
+        this.reloadPending = false;
         this.typeList = new ArrayList<>();
         // This first load runs on the UI thread in the calling method; later reloads use
         // LoadTypesTask.
@@ -194,6 +223,20 @@
     }
 
     /**
+     * Starts a background reload, or, while a row is being dragged, marks one as pending so
+     * onItemDragEnded can start it after the new order is saved.
+     */
+    private void requestReload() {
+        if (this.isDragging) {
+            this.reloadPending = true;
+            return;
+        }
+        if (isAdded() && !isRemoving()) {
+            new LoadTypesTask(getActivity()).execute();
+        }
+    }
+
+    /**
      * Hands the latest list to the adapter; it does nothing before setupList has created the
      * adapter.
      */
